When a layout passed to the capture page binding has a required view of the wrong class, binding fails with a bare ClassCastException that gives only the two classes. Several required views share a class, so the message does not say which one is at fault. A missing view is already reported with its full resource name, and a view of the wrong class should be too, along with the class that was expected and the one found. It should stay a ClassCastException. The missing-view error and successful binding must not change.

The binding has two ways to fail on a child view, and only one of them is useful. If a lookup finds nothing, require throws a NullPointerException that carries the full resource name of the id. If a lookup finds a view of the wrong class, require returns it without complaint and the failure happens afterwards, in bind, with no mention of the id at all.

The cause is how the type parameter works. T is inferred from the constructor parameter that the result fills, and it is erased at run time. Inside require, the local variable declared as T is really just a View, so nothing there can notice a mismatch. The only real check is the cast the compiler places in bind around each result, and that cast knows the target class but nothing about the id. The existing comment on the method describes this behaviour accurately, so the weakness is understood but still there.

It matters because the class alone rarely identifies the view here. Five of the lookups fill ImageView parameters: iv_back, iv_preview_mask, iv_capture, iv_photo and iv_photo_mask. The two buttons share UIDesignCommonButton, and the two groups share Group. A message saying that something cannot be cast to ImageView leaves five candidates, and the line number in the trace is only a help if it is present and points at the argument rather than at the whole statement.

Take a layout in which iv_photo has been declared as a TextView. Today require finds it, sees that it is not null and returns it, and bind then throws a ClassCastException whose text is the runtime's own, roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the check inside require, the same layout gives "Wrong class for view with ID: " followed by the full resource name ending in id/iv_photo, then ", expected android.widget.ImageView but found android.widget.TextView". That leads straight to the element to correct.

Now take a layout with no btn_retake. The lookup gives null, and the NullPointerException reads "Missing required view with ID: " plus the resource name. That branch comes before the class check and keeps its text, so the outcome is the same before and after. The order matters in another way too: isInstance answers false for null, so checking the class first would report an absent view as a wrong one and then fail on getClass.

To make the check, require needs the expected class as a value, so each call passes a class literal. This adds little risk of the literal and the field drifting apart, because T now comes from the literal and the result still has to fit the constructor parameter. Passing TextView.class where an ImageView is wanted does not compile. A literal for a narrower subclass would compile and be too strict, so I use exactly the class each argument needs.

I considered catching the ClassCastException in bind and rethrowing it with more detail. That does not work well: by the time it is caught, bind no longer knows which of the fourteen lookups produced the bad view, unless each result is first held in its own variable and tracked. Checking in require keeps both failures in the one place that has the id, the root and the view together, and the message can follow the wording that is already there.

The test must be isInstance and not a comparison of classes. Inflated widgets are often subclasses of the declared type; an ImageView tag in an AppCompat activity typically becomes an AppCompatImageView. Those bind today and must go on binding. isInstance accepts the same views the compiler's cast accepts, so no layout that works now starts to fail, and none that fails now starts to pass. The final type.cast only gives the return value its static type without an unchecked warning.

The timing of failures also stays the same. The arguments are still evaluated left to right, and the old cast already ran straight after each lookup, so the first bad view is still the one reported, whether it is missing or of the wrong class. The exception type for a wrong class is still ClassCastException, which keeps any handler that catches it working. The cast of root to ConstraintLayout still comes first and keeps the runtime's own message, since there is no child id to name at that point.

For callers, bind keeps its signature. EyeMatchCaptureFragment passes its root view to bind and then reads typed fields such as preview and btnConfirm, and all of that carries on as it is. Three comments do need attention: the one on require, which would become false, and the file header and the comment on bind, which speak only of missing views when describing which lookup fails.

A test should build a ConstraintLayout holding all the required ids and confirm that it binds, including with a subclass of ImageView under iv_back. It should then swap iv_photo for a plain TextView and expect a ClassCastException whose message contains iv_photo and both class names. Leaving out btn_retake should still give the NullPointerException with its present text. A last case with a missing iv_back and a wrong iv_photo should report iv_back, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * View binding whose bind method looks up every required child of a root view by id, fails on the
- * first one that is missing, and stores the results in final fields. getRoot hands back the
- * ConstraintLayout root. groupPreview and groupConfirm are ConstraintLayout groups, which change
- * the visibility of the views they reference together, so one call can swap between the capture
- * views and the photo-confirm views.
+ * first one that is missing or has the wrong class, naming it in the error, and stores the results
+ * in final fields. getRoot hands back the ConstraintLayout root. groupPreview and groupConfirm are
+ * ConstraintLayout groups, which change the visibility of the views they reference together, so
+ * one call can swap between the capture views and the photo-confirm views.
  */
 package sg.cymeza.voicechat;
 
@@ -68,40 +68,46 @@
   }
 
   /**
-   * T is inferred on each call from the constructor parameter the result fills. A view of the
-   * wrong class therefore fails with a ClassCastException at that argument in bind, not inside
-   * this method.
+   * Finds the view with the given id under root and checks that it is an instance of type. T is
+   * erased at run time, so the class has to be passed in for the check to happen here, where the
+   * id is still known. Both failures name the view: a missing one throws NullPointerException, one
+   * of the wrong class throws ClassCastException.
    */
-  private static <T extends View> T require(int id, View root) {
-    T view = ViewBindingUtils.findChildViewById(id, root);
+  private static <T extends View> T require(int id, Class<T> type, View root) {
+    View view = ViewBindingUtils.findChildViewById(id, root);
     if (view == null) {
       // getResourceName gives the full resource name of the id, so the error names the missing
       // view instead of showing a bare number.
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    // isInstance also accepts subclasses, which inflaters often create in place of the plain widget.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
    * The root cast is evaluated first, so a root that is not a ConstraintLayout throws
-   * ClassCastException. The lookups then run left to right, so the first id not found under root
-   * throws and no binding is built.
+   * ClassCastException. The lookups then run left to right, so the first id that is not found under
+   * root, or whose view is not of the class given for it, throws and no binding is built.
    */
   public static PreviewLayoutBinding bind(View root) {
     return new PreviewLayoutBinding((ConstraintLayout) root,
-        require(R.id.space_status_bar, root),
-        require(R.id.iv_back, root),
-        require(R.id.tv_streaming_status, root),
-        require(R.id.tv_capture_tips, root),
-        require(R.id.preview_frame, root),
-        require(R.id.preview, root),
-        require(R.id.iv_preview_mask, root),
-        require(R.id.iv_capture, root),
-        require(R.id.iv_photo, root),
-        require(R.id.iv_photo_mask, root),
-        require(R.id.btn_retake, root),
-        require(R.id.btn_confirm, root),
-        require(R.id.group_preview, root),
-        require(R.id.group_confirm, root));
+        require(R.id.space_status_bar, Space.class, root),
+        require(R.id.iv_back, ImageView.class, root),
+        require(R.id.tv_streaming_status, ShapeTextView.class, root),
+        require(R.id.tv_capture_tips, TextView.class, root),
+        require(R.id.preview_frame, ShapeFrameLayout.class, root),
+        require(R.id.preview, PreviewView.class, root),
+        require(R.id.iv_preview_mask, ImageView.class, root),
+        require(R.id.iv_capture, ImageView.class, root),
+        require(R.id.iv_photo, ImageView.class, root),
+        require(R.id.iv_photo_mask, ImageView.class, root),
+        require(R.id.btn_retake, UIDesignCommonButton.class, root),
+        require(R.id.btn_confirm, UIDesignCommonButton.class, root),
+        require(R.id.group_preview, Group.class, root),
+        require(R.id.group_confirm, Group.class, root));
   }
 }
